The media link settles on one session when the system reports its list of active sessions, and listens only to that one. If a different app in the list starts playing, nothing here notices, and the lock screen can keep showing, and sending commands to, a paused app.

The link should move to whichever listed session starts playing. The session it is on should keep its place while it plays, and after a pause until another one plays, even ahead of the stored music app. When that session ends, the link should move on to what remains. If following sessions fails, no controller should stay attached.

The present code makes its choice in exactly one place. `attach` takes a list of controllers, picks the first active one, then the stored music app, then whatever comes first, and registers the single `callback` on that choice. Every other controller in the list is discarded without anything listening to it.

The callback cannot repair a choice that has gone stale. Its `refresh` only calls `describe(watched)`, so a playback change updates the description of the session already chosen and never asks whether another one would now be the better choice. The priority written in `attach`, which puts an active session first, therefore holds at the moment a list arrives and not afterwards.

Take a list of two sessions, a radio app that is playing and the stored music app that is paused. Today `attach` chooses the radio. The user pauses it, and `refresh` reports the radio as not playing. The user then starts the music app. No callback is registered on that controller, so `link.state` still describes the paused radio, and `link.controller` still points at it, so a command sent through it reaches the wrong app.

The system may well send a fresh list in some of these cases, and then `attach` would correct itself. I don't want the link to depend on that: the listener is about the set of active sessions, while the question here is which member of that set is playing. Listening to the sessions themselves answers it directly.

So I want a callback on every listed session, and one function that makes the choice again whenever any of them reports something. The existing comment says the one callback must never be registered on two controllers at once, and I keep to that by giving each controller its own callback object. `watched` becomes a map from controller to callback, built with `associateWith`, which keeps the order in which the system listed them, so "first active" still means first in that order.

Simply rerunning today's priority on every event would introduce a new annoyance. With the radio playing and the stored music app idle, pausing the radio would leave nothing active, the stored app would win, and the display would jump to a different app just as the user wants to press play again. Today that doesn't happen on a pause, because the choice isn't revisited there. The choice therefore has to remember which session it is on.

The order I settle on in `pickSession` is: the followed session if it is active, then the first active one, then the followed session even though it is paused, then the stored music app, then anything. On the first list nothing is followed yet, so this reduces to the same three steps `attach` has now. With the radio example, the pause leaves the radio in place through the third step, and starting the music app moves the link to it through the second.

Two consequences differ from today when a new list arrives mid-way, and I accept both on purpose. If two sessions are active at once, the present code takes whichever is listed first, while the new order stays with the one already followed, which prevents flipping between them. And if the radio is paused when a new list comes in, the present code goes to the stored music app, while the new one stays with the radio. The stored preference still decides whenever no followed session remains and nothing is playing.

Remembering the session needs some care about identity. Each report can bring new `MediaController` objects for the same session, so comparing controllers would probably lose track of the followed one every time. The session token is what identifies a session across controllers, which is why `pickSession` receives the token and compares `sessionToken`. The instance returned is the one from the new list, so `link.controller` is always a controller that is currently being watched.

A session that ends also needs different treatment. At present `onSessionDestroyed` is just another `refresh`, which describes the same controller whose session has gone. In the new version that callback unregisters itself, takes its controller out of `watched` and chooses again. If the radio ends while the music app is listed and idle, the followed token no longer matches anything, and the stored preference selects the music app. If nothing is left, `pickSession` returns null and the link gets a null controller.

Cleaning up now covers several registrations instead of one, so it goes into a small local `release` used by `attach`, by the failure branch and by `onDispose`. Each unregistration has its own `runCatching`, so one that throws can't leave the others registered. In `onDispose` it takes the place of the single guarded unregistration, and the controller is still set to null right after it.

The failure branch matters more with several callbacks alive. `attach` runs before `addOnActiveSessionsChangedListener` under the same guard, so if the subscription throws, the first list has already been attached. Today the state is overwritten but the controller and its callback stay, and the next event would replace the degraded state. That contradicts the KDoc, which says no controller is attached when sessions can't be read. Calling `release` and clearing `link.controller` there makes the documentation true.

The extra cost is modest. Events from sessions we aren't following now lead to a new choice, but when the followed session is active `pickSession` stops at it after matching the token. Choosing again without a different outcome assigns the same controller instance and an equal `NowPlaying`, which is a data class, and since `state` is held in `mutableStateOf` an equal value should not cause recomposition. I considered filtering events by session, but that would need a second path for metadata and saves very little. The `state` property keeps its type, so readers of the link need no change.

Tests should pin down the choice itself: with nothing followed, an active session beats the stored app, which beats the first listed; a followed session survives its own pause; it gives way as soon as another is active; two active sessions leave the followed one in place; and a vanished token falls through to the stored app. One test at the level of the effect should send a playback change from a session that isn't followed and check that both `link.controller` and `link.state` move, and another should make the subscription throw and check that the controller is null.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import androidx.compose.runtime.Composable
@@ -32,6 +33,9 @@
  * Watches the system's active playback and returns a live [NowPlaying] plus a link that can
  * drive it.
  *
+ * Every active session is listened to, so the link moves to another app as soon as that app starts
+ * playing. A session that merely pauses keeps its place until something else plays or it ends.
+ *
  * When access hasn't been granted, or the sessions can't be read, the state carries no title or
  * artist and no controller is attached.
  */
@@ -49,31 +53,42 @@
         val manager = context.getSystemService(MediaSessionManager::class.java)
         val component = ComponentName(context, QuadelioNotificationListener::class.java)
         val preferred = StateStore(context).musicPackage
-        var watched: MediaController? = null
+        // Every listed session with its own callback, in the order the system listed them.
+        var watched = emptyMap<MediaController, MediaController.Callback>()
+        // The one session the link shows and drives.
+        var current: MediaController? = null
 
-        val callback = object : MediaController.Callback() {
-            override fun onPlaybackStateChanged(state: PlaybackState?) = refresh()
-            override fun onMetadataChanged(metadata: MediaMetadata?) = refresh()
-            override fun onSessionDestroyed() = refresh()
-            fun refresh() {
-                // Reads the current value of watched at callback time, so after a re-attach it
-                // describes the newly chosen controller.
-                link.state = describe(watched)
+        fun select() {
+            current = pickSession(watched.keys, current?.sessionToken, preferred)
+            link.controller = current
+            link.state = describe(current)
+        }
+
+        fun callbackFor(controller: MediaController): MediaController.Callback =
+            object : MediaController.Callback() {
+                override fun onPlaybackStateChanged(state: PlaybackState?) = select()
+                override fun onMetadataChanged(metadata: MediaMetadata?) = select()
+                override fun onSessionDestroyed() {
+                    // A session that has ended can't be chosen again, so forget it first.
+                    controller.unregisterCallback(this)
+                    watched = watched - controller
+                    select()
+                }
             }
+
+        fun release() {
+            // Guarded one by one, so a failure can't leave the remaining callbacks registered.
+            watched.forEach { (controller, callback) ->
+                runCatching { controller.unregisterCallback(callback) }
+            }
+            watched = emptyMap()
         }
 
         fun attach(controllers: List<MediaController>) {
-            // Detach from the previous session first so the one callback is never registered on
-            // two controllers at once.
-            watched?.unregisterCallback(callback)
-            // Prefer whatever is actually playing, then the stored music app, then anything at all.
-            val chosen = controllers.firstOrNull { it.isActive() }
-                ?: controllers.firstOrNull { it.packageName == preferred }
-                ?: controllers.firstOrNull()
-            watched = chosen
-            link.controller = chosen
-            chosen?.registerCallback(callback)
-            link.state = describe(chosen)
+            release()
+            watched = controllers.associateWith { callbackFor(it) }
+            watched.forEach { (controller, callback) -> controller.registerCallback(callback) }
+            select()
         }
 
         // The system can pass a null list here, which is treated as no sessions; attach then
@@ -88,19 +103,41 @@
             attach(manager.getActiveSessions(component))
             manager.addOnActiveSessionsChangedListener(sessionListener, component)
         }.onFailure {
-            // Degrade rather than crash when the sessions can't be read.
+            // Degrade rather than crash when the sessions can't be read. The first read may have
+            // attached something already, and its callbacks would overwrite this state.
+            release()
+            link.controller = null
             link.state = NowPlaying(available = true)
         }
 
         onDispose {
             // Teardown must not crash even if registration never succeeded.
             runCatching { manager.removeOnActiveSessionsChangedListener(sessionListener) }
-            runCatching { watched?.unregisterCallback(callback) }
+            release()
             // With no controller, transport falls back to media key events.
             link.controller = null
         }
     }
     return link
+}
+
+/**
+ * Chooses the session to follow: whatever is actually playing, then the one already [followed],
+ * then the [preferred] music app, then anything at all. If several are playing, the one already
+ * followed wins, so the link doesn't flip between them.
+ */
+private fun pickSession(
+    controllers: Collection<MediaController>,
+    followed: MediaSession.Token?,
+    preferred: String?,
+): MediaController? {
+    // A new list can bring new controllers for the same session, so match on the token.
+    val held = controllers.firstOrNull { it.sessionToken == followed }
+    return held?.takeIf { it.isActive() }
+        ?: controllers.firstOrNull { it.isActive() }
+        ?: held
+        ?: controllers.firstOrNull { it.packageName == preferred }
+        ?: controllers.firstOrNull()
 }
 
 private fun MediaController.isActive(): Boolean =
